The @After cleanup in the apps-sharing tests does not hold up when a test fails early. If anything throws before the app is launched, such as choosing the port or installing the fake apps, the hook dereferences a null activity. A NullPointerException is then reported next to the real failure. The HTTP connections the tests open to the server are also never closed, so a failing test can leave client sockets open while the server is being torn down. Cleanup should close whatever the test opened and stop the server only when one was started, whatever point the test reached.

The file's header says the @After hook "also stops the server when a test fails part of the way through", and that promise only partly holds. The hook, stopServer, reads main.httpServer straight away. Both tests assign main from launch() only after several setup calls. In shareAppsFromTheButtonThenStop those are Phone.connectWifi(), Phone.usePort() and two Phone.installApp calls. In serverRoutesIconsApksAndUnknownNames they are Phone.usePort() and one Phone.installApp. Each test runs on a fresh instance, so main starts out null. If any of those calls throws, the hook throws a NullPointerException from main.httpServer.

Take the second test failing inside Phone.installApp("Notes", apk) with some runtime error. Today JUnit 4 gets that error from the test and a NullPointerException from stopServer, and reports both together. Whoever reads the result sees a cleanup crash beside the real cause and has to work out which one matters. With the fix, main is still null, the hook sees that, finds nothing to stop, and the report holds only the installApp error. When the test gets past launch(), the hook behaves as before: it stops main.httpServer if it is non-null.

The second gap is the client side. Every request goes through the statically imported get(port, path), which returns an HttpURLConnection, as the line HttpURLConnection download = get(port, "Notes.apk") shows. None of these connections is ever disconnected. Some are read through text(...), and some only through getInputStream().readAllBytes() or getResponseCode(). Whether reading to the end releases the socket depends on the JDK's keep-alive handling and probably on how the server frames its responses. If an assertion fails between opening a connection and reading it, the socket is surely still open when @After runs. The server's stop() then has to shut down while a client still holds a connection to it, which at the least makes teardown less predictable than it should be.

I do not want to rely on what each individual request happens to do with its stream. So I keep track of every connection the test opens and close them all in @After. The simplest way is a small private helper, fetch(port, path), that calls get, adds the connection to an instance list and returns it. The tests then call fetch instead of get. The helper has the same shape as get, so each call site stays a one-word substitution, and the chained calls keep working unchanged: .getInputStream().readAllBytes(), .getContentType(), .getResponseCode(), and wrapping in text(...).

I considered disconnecting each connection right after use in the tests themselves, with try/finally around every request. That spreads cleanup across every assertion, and a helper chain like text(get(...)) leaves no variable for the finally to disconnect. Keeping the list on the test instance puts all cleanup in the one place the header already names as responsible for it. I also considered moving launch() earlier so that main is never null. That does not work: the apps have to be installed, and the port chosen, before the activity starts, because the page lists the installed apps and the link shows the saved port.

The order inside the hook matters a little. I disconnect the client connections first and stop the server afterwards. Then the server probably never has to deal with a client that is still holding a socket while it stops. HttpURLConnection.disconnect() throws no checked exception, so the loop cannot keep the stop from running in the normal case. I clear the list after the loop. That is not strictly needed, since each test has its own instance, but it leaves the object in a clean state if the hook were ever called twice.

The null check on main sits next to the existing check on main.httpServer, as one condition. The existing behaviour for a launched activity is unchanged. After the first test, the server has already been stopped by the second tap on Share. The hook still calls stop() whenever httpServer is non-null, exactly as it does today. I leave that alone because whether stop() tolerates a second call belongs to the server, not to this test.

The header comment has to change with this. It should say that @After closes the connections a test opened and stops the server even when the test failed before launching the app. A short comment on the list field and one on the null check explain why each exists, so a later reader does not strip them as redundant. The two new imports are java.util.ArrayList and java.util.List. The static import of get stays because the helper uses it.

No assertion changes. The page text checks for "Notes.apk\">2.9 kB</a>" and "Radio.apk\">5 B</a>" stay the same. So do the PNG byte comparison against files/icons/Notes.png, the content type "application/vnd.android.package-archive", the byte-for-byte APK body, the 500 status for "NOSUCH.apk", and the final check that the index mentions Notes. Each of these now reads from a connection that the hook will close afterwards. The portOpen(port) check after stopping in the first test also stays. It opens its own probe rather than using one of the recorded connections, so tracking does not affect what it measures.

Edge cases are few. A connection that get returns but that never connected can still be disconnected safely. A test that throws inside get itself records nothing for that call, because the exception comes out before add runs. In that case there is no object to close, and whatever socket get might have opened is its own concern. A test that passes ends with every recorded connection closed and the server stopped, as before.

What this pins down is simple: a failure anywhere in either test is reported as that failure alone, never with a cleanup crash beside it. No client connection outlives the test that opened it.

@@ -1,8 +1,9 @@
 /*
  * Tests apps sharing end to end. Fake apps are installed, the share choice starts the HTTP server,
  * and the page, icons and APK downloads are fetched over HTTP on the saved port. A second tap on
- * Share stops the server and restores the home screen. @After also stops the server when a test
- * fails part of the way through.
+ * Share stops the server and restores the home screen. @After closes every connection a test
+ * opened and also stops the server when a test fails part of the way through, including when it
+ * fails before the app has been launched.
  */
 package com.ralvatro.shareit;
 
@@ -31,17 +32,35 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppsTest {
 
     private MainActivity main;
 
+    // Every connection a test opens to the server, so that @After can close them whatever happens.
+    private final List<HttpURLConnection> connections = new ArrayList<>();
+
     @After
     public void stopServer() {
-        if (main.httpServer != null) {
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        connections.clear();
+        // main is still null when a test fails before launch(), for example while installing the
+        // fake apps; there is then no server to stop.
+        if (main != null && main.httpServer != null) {
             main.httpServer.stop();
         }
+    }
+
+    /** Opens a request like Phone.get and records it so that @After closes it. */
+    private HttpURLConnection fetch(int port, String path) throws Exception {
+        HttpURLConnection connection = get(port, path);
+        connections.add(connection);
+        return connection;
     }
 
     @Test
@@ -63,7 +82,7 @@
         assertEquals(View.VISIBLE, home.linearLayoutLink.getVisibility());
         assertEquals(R.drawable.sharing, shadowOf(home.buttonShare.getBackground()).getCreatedFromResId());
 
-        String page = text(get(port, ""));
+        String page = text(fetch(port, ""));
         assertTrue(page, page.contains("Notes.apk\">2.9 kB</a>"));
         assertTrue(page, page.contains("Radio.apk\">5 B</a>"));
 
@@ -85,17 +104,17 @@
         // routing.
         main.startHttpServer();
 
-        byte[] icon = get(port, "Notes.img").getInputStream().readAllBytes();
+        byte[] icon = fetch(port, "Notes.img").getInputStream().readAllBytes();
         // An icon request by label with .img returns the PNG the app saved under files/icons for
         // that label.
         assertArrayEquals(Files.readAllBytes(new File(main.getFilesDir(), "icons/Notes.png").toPath()), icon);
         // Bytes 1 to 3 of any PNG file read "PNG", which checks that the icon is a real PNG.
         assertEquals("PNG", new String(icon, 1, 3, "US-ASCII"));
-        HttpURLConnection download = get(port, "Notes.apk");
+        HttpURLConnection download = fetch(port, "Notes.apk");
         assertEquals("application/vnd.android.package-archive", download.getContentType());
         assertArrayEquals(apk, download.getInputStream().readAllBytes());
         // A name matching no installed app gets a 500 status rather than a file.
-        assertEquals(500, get(port, "NOSUCH.apk").getResponseCode());
-        assertTrue(text(get(port, "")).contains("Notes"));
+        assertEquals(500, fetch(port, "NOSUCH.apk").getResponseCode());
+        assertTrue(text(fetch(port, "")).contains("Notes"));
     }
 }
